The playlist service persists its status so that other components can ask whether a load, expansion or save is under way. That value can get stuck in an in-progress state. A loader that finishes with an error leaves LOADING stored. An unexpected exception on the worker leaves LOADING, EXPANDING or SAVING behind. So does a process that dies mid-task. After that, the busy queries keep answering true indefinitely. An expand request with a missing or wrong resource ID also crashes the app instead of failing normally. Every finished or abandoned task should leave a final status. A bad expand request should end with the usual expand error.

The service records every step in SharedPreferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. Those helpers are only as trustworthy as the guarantee that LOADING, EXPANDING and SAVING are replaced once the work they describe stops. Today that guarantee has three holes, and the comments partly admit them.

The first hole is in loadPlaylist. The check there is `!playlistStore.isCancelled() && !playlistStore.hasError()`, and nothing happens when it fails, as the comment says: "status stays as it was". The status at that point is LOADING, set by onHandleIntent just before. For a cancelled loader this is deliberate, because onHandleIntent then sees `playlistStore.isCancelled()` and reports CANCELLED_LOADING. For a loader with an error and no cancellation, nothing else touches the status. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason, which its comment says outright, and LOADING stays stored. From then on isLoadingOrExpanding answers true although nothing is loading.

Take a LOAD where the loader returns with hasError() true. Today the stored status is LOADING, NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding stays true until some later request overwrites it. With the new branch, `else if(!playlistStore.isCancelled())` sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the query answers false. The cancelled case is unchanged, because the new branch excludes it. Receivers of PLAYLIST_NOT_LOADED will see a different STATUS string in this one case, so I name that in the task.

The second hole is the EXPAND path reading its four string arrays. The resource IDs come from getIntExtra with a default of 0, and `res.getStringArray` throws Resources.NotFoundException for 0 or for an ID that names no string array. Nothing catches it. By then EXPANDING is already committed, and the exception leaves onHandleIntent on the worker thread, which probably takes the process down. Afterwards isExpanding says true, and its own comment admits this with "or after one was interrupted before its status moved on".

For a malformed request I want the ordinary expand failure, not a crash. I check that all four IDs are non-zero, so the common missing-extra case needs no exception. I read the arrays inside a try that catches Resources.NotFoundException, and a boolean records whether all four were found. If they were not, playlist stays null, and the existing tail of the path reports ERROR_EXPANDING through broadcastError with the old playlist ID. Take an EXPAND intent without FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws, leaving EXPANDING stored. Afterwards the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the cached playlist's id, and isExpanding answers false.

I keep the expander's construction before the reads. A CANCEL that arrives during the reads therefore still cancels the same expander that the later `playlistExpander.isCancelled()` test looks at, and CANCELLED_EXPANDING keeps taking precedence over ERROR_EXPANDING.

I considered also rejecting arrays of unequal length. I am not sure that addTracks requires equal lengths; descriptions might well be optional. Imposing that rule would probably refuse requests that work today. Missing resources are unambiguous, so I stop there.

The third hole is anything else that throws on the worker: createPlaylist, build, the save, or the AudioService callbacks. I do not want to swallow such failures, because that would hide bugs and change crash behaviour that nobody asked to change. Instead onHandleIntent becomes a thin wrapper. It calls the old body, now a private handleIntent, catches RuntimeException, and settles the status. Then it rethrows the same exception, so the failure surfaces exactly as before.

The settling uses a small mapping from the in-progress value in the volatile status field to its error value. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null and is left alone. The mapping follows the field rather than the action, which matters for EXPAND with saveAfter. If the save throws, the field is SAVING and the result is ERROR_SAVING, which is the right answer. If AudioService.onPlaylistExpanded throws, the field is already EXPANDED, which is a finished state, so it stays. I send no broadcast in that catch. The exception is rethrown at once, and a local broadcast posted to the main thread would probably never be delivered. The synchronous commit inside setStatus, however, does reach storage.

A process killed by the system never reaches that catch, and neither does an Error. For those cases I settle the status when the service is next created. In onCreate this instance has not handled any intent yet, so a stored LOADING, EXPANDING or SAVING can only be left over from work that never finished. settleInterruptedStatus reads it with getStoredStatus(this), which is valid because a Service is a ContextWrapper. It applies the same mapping and writes the error value only when there is one.

One case makes this less than exact. A CANCEL calls stopSelf, and onDestroy does not stop the worker thread; it only flags the loader or expander. An older worker may therefore still be finishing when a new instance is created, and the new onCreate could briefly store ERROR_LOADING or ERROR_EXPANDING. That worker then still reaches its own CANCELLED_LOADING or CANCELLED_EXPANDING write, and the new instance sets its own status as soon as it handles its intent. The last writer wins, as it does today, so I accept that window.

Writing from onCreate means setStatus can now run on the main thread. Its comment says blocking is acceptable because callers run on the worker thread. I amend it to name this one exception, which writes only when there is something to settle.

Several comments become false and need fixing: the file header, the loadPlaylist Javadoc, the comment on the loader check, the NOT_LOADED reason comment, the comment about resource IDs defaulting to 0, and the isExpanding Javadoc. isExpanding still reads true between a process death and the next creation, and the new wording says so instead of promising more. Nothing callers use changes: createLoadIntent, getCachedPlaylist, the action and extra names, and the stored "STATUS" key and its enum names all stay as they are, so the existing load round trip in the tests behaves as before.

Tests should pin down four things. A loader reporting an error yields NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING. EXPAND with a resource ID left out, and with an ID that names no string array, yields ERROR with "ERROR_EXPANDING" and the old playlist ID, and the cache is left unchanged. Pre-seeding "STATUS" as EXPANDING and then creating the service leaves ERROR_EXPANDING, while a pre-seeded FRESH survives untouched. A RuntimeException thrown during a save is rethrown and leaves ERROR_SAVING stored.

@@ -6,7 +6,10 @@
  * afterwards. SAVE writes the cached playlist to a file. The newest playlist is held in a static
  * cache that callers share, and static helpers read the persisted status so other components can
  * query it. CANCEL is handled in onStartCommand, which sets volatile flags and cancels the active
- * loader or expander; the worker checks these after each step.
+ * loader or expander; the worker checks these after each step. The persisted status does not stay
+ * LOADING, EXPANDING or SAVING once the work it describes has stopped. A loader error or an
+ * exception on the worker settles it to the matching error status at once. Work cut short when the
+ * process ends is settled the same way when the service is next created.
  */
 package com.Dalbetec.goodapp;
 
@@ -74,8 +77,8 @@
 
   /**
    * Returns a playlist only when the file is read without cancellation or error and is fresh
-   * enough. Otherwise it returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING, or
-   * leaves it unchanged.
+   * enough. Otherwise it returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING. Only a
+   * cancelled loader leaves it unchanged, so that onHandleIntent can report the cancellation.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -87,7 +90,8 @@
       {
         long nowTimeMillis = System.currentTimeMillis();
         playlistStore.load(this, fileName);
-        // A cancelled loader or one with an error is not read, and status stays as it was.
+        // A cancelled loader or one with an error is not read. Only the cancelled case leaves the
+        // status as it was; the error case is settled below.
         if(!playlistStore.isCancelled() && !playlistStore.hasError())
         {
           long ageMillis = nowTimeMillis - playlistStore.timestamp;
@@ -107,6 +111,12 @@
             setStatus(PlaylistStatus.STALE);
           }
         }
+        else if(!playlistStore.isCancelled())
+        {
+          // The loader finished with an error and read nothing. Leaving LOADING stored would make
+          // isLoadingOrExpanding report a load in progress long after this one ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch(FileNotFoundException fnfe)
       {
@@ -191,7 +201,8 @@
 
   /**
    * commit writes synchronously, so a getStoredStatus call made after this returns sees the new
-   * value. Blocking is acceptable here because callers run on the worker thread.
+   * value. Blocking is acceptable here because callers run on the worker thread. The one exception
+   * is onCreate, which writes only when it finds an interrupted status to settle.
    */
   private void setStatus(PlaylistStatus status)
   {
@@ -236,8 +247,9 @@
   }
 
   /**
-   * Returns true while an expansion is running, or after one was interrupted before its status
-   * moved on.
+   * Returns true while an expansion is running. An expansion that throws on the worker is settled
+   * to ERROR_EXPANDING at once. One cut short by the process ending still reads as expanding until
+   * the service is next created.
    */
   static boolean isExpanding(ContextWrapper fromContext)
   {
@@ -255,6 +267,42 @@
   {
     PlaylistStatus status = getStoredStatus(fromContext);
     return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+  }
+
+  /**
+   * Maps a status that marks work in progress to the error status for the same operation. Any
+   * other status maps to null, because it already describes work that has finished.
+   */
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+  {
+    if(PlaylistStatus.LOADING == status)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if(PlaylistStatus.EXPANDING == status)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if(PlaylistStatus.SAVING == status)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * A new instance has not handled any intent yet, so a stored LOADING, EXPANDING or SAVING status
+   * can only be left from work that stopped before it finished, for example when the process was
+   * killed. It is replaced by the matching error status so that the static queries stop reporting
+   * work in progress. Any other stored status is kept.
+   */
+  private void settleInterruptedStatus()
+  {
+    final PlaylistStatus interrupted = interruptedStatusFor(getStoredStatus(this));
+    if(interrupted != null)
+    {
+      setStatus(interrupted);
+    }
   }
 
   @Override
@@ -263,6 +311,9 @@
     super.onCreate();
     // Created before any intent is handled; every broadcast in the worker methods goes through it.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // No intent has been handled by this instance yet, so a stored in-progress status is left over
+    // from work that never finished.
+    settleInterruptedStatus();
   }
 
   @Override
@@ -302,6 +353,29 @@
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch(RuntimeException re)
+    {
+      // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for good.
+      // The status is settled to the matching error, and the exception is passed on unchanged.
+      final PlaylistStatus failed = interruptedStatusFor(status);
+      if(failed != null)
+      {
+        setStatus(failed);
+      }
+      throw re;
+    }
+  }
+
+  /**
+   * Dispatches one request on the worker thread. onHandleIntent calls it and settles the status
+   * if it throws.
+   */
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -349,8 +423,8 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-        // has an error and nothing was read.
+        // STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING is also used
+        // when the loader finished with an error and nothing was read.
         broadcastIntent.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra.STATUS", status.name());
         broadcastIntent.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra.FILENAME", filePath);
         broadcaster.sendBroadcast(broadcastIntent);
@@ -375,7 +449,8 @@
         final String filePath;
         final boolean saveAfter;
         boolean expanded = false;
-        // All four IDs must name string-array resources; the extras default to 0 when absent.
+        // All four IDs must name string-array resources. The extras default to 0 when absent, and
+        // the expansion below rejects that with ERROR_EXPANDING.
         filesResId = intent.getIntExtra("com.Dalbetec.goodapp.PlaylistManager.extra.FILES_RES_ID", 0);
         titlesResId = intent.getIntExtra("com.Dalbetec.goodapp.PlaylistManager.extra.TITLES_RES_ID", 0);
         descriptionsResId = intent.getIntExtra("com.Dalbetec.goodapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,15 +475,41 @@
             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
             if(playlistExpander != null)
             {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-              playlistExpander.name = oldPlaylist.name;
-              playlistExpander.description = oldPlaylist.description;
-              playlistExpander.author = oldPlaylist.author;
-              playlistExpander.version = oldPlaylist.version;
-              playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              boolean resourcesFound = false;
+              // An ID left at 0 names no resource, and getStringArray throws for an ID that names
+              // no string-array resource. Either case is reported as ERROR_EXPANDING below instead
+              // of ending the worker with an exception.
+              if(filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+              {
+                try
+                {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                  resourcesFound = true;
+                }
+                catch(Resources.NotFoundException nfe)
+                {
+                  nfe.printStackTrace();
+                }
+              }
+              if(resourcesFound)
+              {
+                playlistExpander.name = oldPlaylist.name;
+                playlistExpander.description = oldPlaylist.description;
+                playlistExpander.author = oldPlaylist.author;
+                playlistExpander.version = oldPlaylist.version;
+                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              else
+              {
+                playlist = null;
+              }
             }
             else
             {
